The selector share panel on the product detail page can show out-of-date information. When the same panel is given a second product that has no brokerage, it still shows the previous product's percentage, so a selector may share on a wrong figure. It also reads the selector status only when product data is set, so someone who gains or loses that status on another screen comes back to a panel in the wrong state. The panel should always match its current product, falling back to the layout's own amount text, and should pick up the current status whenever its screen is shown again. Existing callers must keep working unchanged.

The panel has two pieces of state that depend on something outside it: the amount text, which depends on the product, and the root's visibility, which depends on BusinessUtils.isSelector(). Both are settled inside setData and nowhere else. That is fine for a view that is filled once and thrown away, but this one is filled from a product detail adapter, which fetches it through its holder helper and calls setData on it. A view obtained that way can probably be filled more than once, and its screen can certainly be left and returned to.

The amount problem comes from an if without an else. When brokerage is non-empty, setData writes it with a percent sign; when it is null or empty, nothing is written. The comment there says an empty value keeps the layout's text, but that is only true on the first call. On any later call it keeps whatever the last product left behind. Take a product with brokerage "12" followed by one with "". Today the first call shows "12%" and the second call also shows "12%", although the second product has no brokerage at all. With the fallback in place, the first call still shows "12%" and the second shows the text the layout was inflated with.

To restore that text I need to have kept it. The right moment is in initView, immediately after ButterKnife.bind, because tvSvipAmount is bound by then and no product has touched it. I prefer that to clearing the field or writing a fixed string: the current comment already names the layout's text as the intended result, and remembering it means the layout remains the only place where that wording is decided. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text survives as well.

The visibility problem is one of timing. The comment beside the check says the panel follows the current selector status, but it follows it only as of the latest setData. Suppose isSelector() is false when the product is set: the root becomes GONE. The user then obtains the status on another screen and comes back. Today the root stays GONE until something calls setData again. The opposite case leaves the root VISIBLE for someone who is no longer a selector. What I want is for the same check to run again when the panel's window returns to view.

Android already gives a view that moment through onWindowVisibilityChanged, so I override it, call super, and repeat the check when the new value is VISIBLE. The alternative would be to have the adapter or the page call setData again on resume, but that puts a duty on every host and rebinds the text and the click listener for no reason. Subscribing to some status event would be more immediate, yet I would have to establish that such an event exists and manage registration. The window callback needs neither, and the view keeps looking after itself.

One case needs care. The callback also runs when the view is first attached, and that may happen before any product has been set. Today the root keeps the visibility given in the layout until the first setData, and I do not want an empty panel to appear or vanish earlier than it does now. A boolean that setData turns on, and that the callback tests, preserves this. It is set after the product values have been applied, just before the visibility is refreshed, so a call that fails on a missing data object does not mark a fresh panel as filled.

With two callers for the visibility check, it belongs in a small private method, and the brokerage text reads better in one of its own. setData keeps its signature and its order: the amount first, then the share click listener, then visibility. The class header describes when the root is visible, so it should also say when the status is read.

There is a limit to accept. If the status changes while this window stays visible, for instance behind a dialog or a see-through screen, no visibility change arrives and the panel waits for the next return or the next setData. It also still has to be checked that isSelector() is cheap enough to call on the main thread at each return; it probably is, since setData already calls it there.

A test should pin down the sequence of "12" then an empty brokerage, and the same with null, expecting the inflated text both times, and then a third product with "8" giving "8%". For visibility it should flip the status between setData and a window change to VISIBLE and check both directions. It should also confirm that a window change before any setData leaves the root as the layout has it, and that a change to GONE or INVISIBLE does not trigger the check.

@@ -1,8 +1,9 @@
 /*
  * A product-detail panel that inflates its own layout into itself, binds its child views through
  * ButterKnife, and on setData shows a brokerage percentage and wires a share button. The panel
- * root is visible only while BusinessUtils.isSelector() is true, and is gone otherwise. setData
- * relies on the bound fields, which are filled during construction.
+ * root is visible only while BusinessUtils.isSelector() is true, and is gone otherwise; the status
+ * is read on setData and again each time the window becomes visible. setData relies on the bound
+ * fields, which are filled during construction.
  */
 package com.pritefen.live.view.productdetailview;
 
@@ -40,6 +41,16 @@
      */
     private Context mContext;
 
+    /**
+     * Amount text as inflated from the layout, shown whenever a product carries no brokerage.
+     */
+    private CharSequence mDefaultAmount;
+
+    /**
+     * True once setData has run; until then the root keeps the visibility set in the layout.
+     */
+    private boolean mHasData;
+
     public ProductSelectorInviteView(Context context) {
         // Each shorter constructor chains to the three-argument one, so every construction path
         // inflates and binds.
@@ -63,12 +74,12 @@
         View view = inflater.inflate(R.layout.view_product_detail_selector_invite_info,this);
         // Fills the @BindView fields; without this they stay null and setData would throw.
         ButterKnife.bind(this,view);
+        // Taken before any product is shown, so it is still the layout's own text.
+        mDefaultAmount = tvSvipAmount.getText();
     }
     public void setData(final RespProductSpecifyType respCheckProductSpecialGoods){
-        // Expects a non-null response and data; an empty or null brokerage keeps the layout's
-        // text, otherwise "12" is shown as "12%".
-        if (!TextUtils.isEmpty(respCheckProductSpecialGoods.data.brokerage))
-            tvSvipAmount.setText(respCheckProductSpecialGoods.data.brokerage+"%");
+        // Expects a non-null response and data.
+        showBrokerage(respCheckProductSpecialGoods.data.brokerage);
         // Replaced on every call; a click publishes a share-dialog message with true instead of
         // opening a dialog here.
         rlShare.setOnClickListener(new OnClickListener() {
@@ -77,11 +88,36 @@
                 new ProductDetailShareDialogMsg(true).publish();
             }
         });
-        // Re-evaluated on each call, so the panel follows the current selector status.
-        if( BusinessUtils.isSelector()){
+        mHasData = true;
+        refreshSelectorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The selector status may have changed on another screen, so it is read again when the
+        // user comes back to this one.
+        if (mHasData && visibility == VISIBLE) {
+            refreshSelectorState();
+        }
+    }
+
+    // Shows "12" as "12%"; an empty or null brokerage brings back the layout's text, so a reused
+    // panel never keeps the previous product's percentage.
+    private void showBrokerage(CharSequence brokerage) {
+        if (TextUtils.isEmpty(brokerage)) {
+            tvSvipAmount.setText(mDefaultAmount);
+        } else {
+            tvSvipAmount.setText(brokerage + "%");
+        }
+    }
+
+    // Shows or hides the panel root according to the current selector status.
+    private void refreshSelectorState() {
+        if (BusinessUtils.isSelector()) {
             //选品员专享
             rlRoot.setVisibility(VISIBLE);
-        }else {
+        } else {
             rlRoot.setVisibility(GONE);
         }
     }
